A sync payload cannot say whether it holds anything to send, so every caller has to test the leads and the qualifiers separately and can easily forget one. Let the payload answer that itself, counting a missing list as empty, with the JSON unchanged.

The class groups two lists, leads and qualifiers, but only exposes them one at a time. Whether there is anything to sync depends on both together, and nothing here answers that. LeadsSync and V4Requester each spell the question out by hand, partly with CollectionUtils.isEmptyCollection on both getters and, in one place in LeadsSync, with two size() > 0 comparisons. A caller that checks only the leads would treat a payload of qualifiers alone as empty.

I want a single boolean method on the payload, hasEntries, that is true when either list has at least one element. The name matters because Jackson writes this object: with default detection, a public isEmpty() returning boolean would be picked up as a property and add an "empty" key to what the server receives. A has prefix is not a bean getter, and Gson works from fields, so the keys stay as the header lists them. I put that reason in the method comment so nobody renames it casually, and the header gets a sentence too.

Take a payload with no leads and one qualifier. Today a caller has to evaluate the leads check, get false, then evaluate the qualifiers check and get true; with the new method one call returns true. With both lists empty it returns false. If the leads list is null, which an explicit null in incoming JSON can probably cause, a bare size() call on it throws NullPointerException, while hasEntries skips it and decides on the qualifiers. A small private helper holds the null and emptiness test so both lists are judged alike. The trackers do not count: a tracker name without entries is nothing to sync.

The existing getters and callers keep working, and moving callers over can follow separately. Tests should pin down false for a new payload, true for leads only and for qualifiers only, false again after the last entry is deleted, false when only a tracker is set, and serialized output from Jackson that gains no extra key.

@@ -2,7 +2,8 @@
  * Groups leads and qualifier entries with a tracker name and city into one payload, read and
  * written under the keys leads, qualifiers, tracker and cityTracker by Jackson and Gson. Both
  * lists start empty and are returned and changed in place, and the tracker setters store "" for
- * null or empty input.
+ * null or empty input. hasEntries tells whether either list holds anything and is not part of the
+ * payload.
  */
 package com.alsadex.models;
 
@@ -84,6 +85,19 @@
         this.syncLeadsQualifiersList.remove(position);
     }
 
+    /**
+     * Tells whether there is at least one lead or qualifier to sync; a null list counts as empty
+     * and the trackers are not considered. The name avoids the get and is prefixes, which Jackson
+     * would write out as an extra property.
+     */
+    public boolean hasEntries() {
+        return hasElements(syncLeadsList) || hasElements(syncLeadsQualifiersList);
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public String getTracker() {
         return tracker;
     }
